The FAQ catalog builder only works if each section hands out its own live entry list, and nothing checks that. If the entry list comes back null, building fails with a bare NullPointerException that does not say which section was involved. If it comes back as a copy, every section is returned silently empty, and the app shows blank FAQ pages. I want the catalog to fail at once with a clear message naming the affected section in both cases. When the model classes behave as they do today, the returned catalog must stay exactly the same.

Today buildSections fills each section the same way. It creates a FaqSection and sets its title, then takes faqSection.getEntries() into faqEntryList and appends FaqEntry objects to that list. At the end of the block it calls sectionList.add(faqSection). The comment above the first getEntries call already admits the weak point: the entries only show up in the section if that list is the section's own list and not a copy. The code takes this on trust and never verifies it.

There are two ways that trust can be broken, and both fail badly. If getEntries returns null, the first faqEntryList.add in the block throws a NullPointerException. The stack trace points into a long method full of identical-looking blocks and names no section. If getEntries hands out a fresh copy, every add goes into a throwaway list. The section is still appended, and the caller gets four sections that look valid but hold nothing. The activity that calls FaqCatalog.buildSections() would render empty FAQ pages. A test reading buildSections()[1].entries would see an empty list with no hint of why. The silent case is the worse one.

I want both cases reported with the section's title in the message. The simplest way is to route the two points where the builder touches the section's list through small private static helpers. entriesOf(faqSection, title) fetches the list and throws an IllegalStateException saying the section has no entry list when getEntries() returns null. addSection(sectionList, faqSection, faqEntryList, title) replaces the bare sectionList.add call. It first rejects a section whose filled list is empty. It then asks the section for its entries again and compares that size with the number just added, throwing an IllegalStateException that names the section and both counts when they differ. Only then does it append.

I considered comparing by identity, the stored list against faqEntryList, instead of by size. Identity is stricter than it needs to be. A FaqSection that wraps its internal list in a live view on every call would be perfectly correct but would fail an identity check. Comparing sizes accepts any list that really reflects what was added, and it still catches the copy case, because the copy is thrown away and the section's own list stays empty. I also considered hard-coding the expected counts of ten, four, four and one into each call. That would just duplicate the block structure and break every time someone adds an entry, so I leave it out.

The messages need the title, but the file only ever calls setTitle on FaqSection and never reads it back. I do not want to rely on a getter I have not seen used here. So I add a fourth reused local, title, next to faqSection, faqEntryList and faqEntry. Each block assigns it once and passes it to setTitle, entriesOf and addSection. That keeps each title literal in one spot per block and matches how the other three locals are already handled. The comment that speaks of "three variables" becomes "four", and the class comment's "only a static member" becomes "only static members", since the class now has private helpers too.

Each section block is touched in the same two spots: where its list is fetched and where it is appended. The end of one block sits right next to the start of the next, so those pairs belong together. The last append sits next to the end of buildSections, which is where the two helpers go. The comments next to the append calls still hold. I extend the first one to say that addSection confirms nothing was lost. buildSections' own javadoc gains an @throws line so callers know the method can now fail loudly instead of returning empty sections.

Here is one example. Suppose FaqSection.getEntries returned new ArrayList<FaqEntry>(entries) on every call. Under the present lines, buildSections returns four sections, and every getEntries() on them yields an empty list. Under the new lines, the first section fails at addSection with "FAQ section "充电常见问题" holds 0 entries after 10 were added: getEntries() must return the section's own list, not a copy". Now suppose getEntries returned null. Today the first faqEntryList.add throws a NullPointerException with no message. Afterwards entriesOf throws "FAQ section "充电常见问题" has no entry list: getEntries() returned null" before any entry is built.

In the normal case, where getEntries returns the section's own mutable list, the size check compares 10 with 10, 4 with 4, 4 with 4 and 1 with 1. No section is empty, so every helper falls through to sectionList.add in the same order as before. Each call still builds fresh objects. The returned list still has exactly four sections in the order charging, battery, fuel, gas. The test that reads buildSections()[1].entries still gets the four battery entries, and the activity's call compiles and behaves as it does now.

One case stays as it is. If getEntries returned an unmodifiable list, the first add would throw an UnsupportedOperationException before addSection runs. That exception at least names the operation. Wrapping every one of the nineteen add calls just to reword it would bury the catalog's content under boilerplate, so I am not doing it. The helpers throw IllegalStateException, which fits: the model object is in an unexpected state, not the caller's arguments.

A test should pin down the normal outcome first. buildSections() should return four sections with entry counts of ten, four, four and one, and the battery section's first question should be the empty string. The failure paths depend on FaqSection's behaviour, which the test cannot easily swap. They are probably best covered by exercising entriesOf and addSection indirectly through a section whose list is replaced, if FaqSection allows that. Otherwise I can at least check that the messages carry the section title.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * It is abstract and has only a static member, so callers use buildSections directly and never
+ * It is abstract and has only static members, so callers use buildSections directly and never
  * create an instance.
  */
 public abstract class FaqCatalog {
@@ -20,25 +20,31 @@
 	/**
 	 * Each call allocates a new list and new section and entry objects, so a caller that edits the
 	 * result does not change what later calls return.
+	 *
+	 * @throws IllegalStateException if a section hands out no entry list, ends up without entries,
+	 *             or does not keep the entries that were added to it
 	 */
 	public static final List<FaqSection> buildSections() {
 
 		// The result list's order is the order of the add calls below, so moving a block moves
 		// that section or entry in the output.
 		List<FaqSection> sectionList = new ArrayList<FaqSection>();
-		// These three variables are reused by every block. Each one is reassigned before use, so
+		// These four variables are reused by every block. Each one is reassigned before use, so
 		// the null starting values are never read.
+		String title = null;
 		FaqSection faqSection = null;
 		List<FaqEntry> faqEntryList = null;
 		FaqEntry faqEntry = null;
 
 		{
+			title = "充电常见问题";
 			faqSection = new FaqSection();
-			faqSection.setTitle("充电常见问题");
+			faqSection.setTitle(title);
 
 			// Entries are appended to the list that getEntries returns. They appear in the section
-			// only if that list is the section's own and not a copy.
-			faqEntryList = faqSection.getEntries();
+			// only if that list is the section's own and not a copy, which addSection checks once
+			// the block is filled.
+			faqEntryList = entriesOf(faqSection, title);
 
 			{
 				faqEntry = new FaqEntry();
@@ -113,15 +119,16 @@
 			}
 
 			// The section is added after its entries are filled, which keeps each section's
-			// construction in one block.
-			sectionList.add(faqSection);
+			// construction in one block and lets addSection confirm that none of them were lost.
+			addSection(sectionList, faqSection, faqEntryList, title);
 		}
 
 		{
+			title = "电池保养";
 			faqSection = new FaqSection();
-			faqSection.setTitle("电池保养");
-
-			faqEntryList = faqSection.getEntries();
+			faqSection.setTitle(title);
+
+			faqEntryList = entriesOf(faqSection, title);
 
 			{
 				faqEntry = new FaqEntry();
@@ -163,14 +170,15 @@
 
 			// The battery section holds four entries: one untitled introduction followed by three
 			// numbered items.
-			sectionList.add(faqSection);
+			addSection(sectionList, faqSection, faqEntryList, title);
 		}
 
 		{
+			title = "加油常识";
 			faqSection = new FaqSection();
-			faqSection.setTitle("加油常识");
-
-			faqEntryList = faqSection.getEntries();
+			faqSection.setTitle(title);
+
+			faqEntryList = entriesOf(faqSection, title);
 
 			{
 				// No question is set, so this entry and the next keep FaqEntry's default question
@@ -221,14 +229,15 @@
 			}
 
 			// The fuel section is appended third, after the charging and battery sections.
-			sectionList.add(faqSection);
+			addSection(sectionList, faqSection, faqEntryList, title);
 		}
 
 		{
+			title = "加气常识";
 			faqSection = new FaqSection();
-			faqSection.setTitle("加气常识");
-
-			faqEntryList = faqSection.getEntries();
+			faqSection.setTitle(title);
+
+			faqEntryList = entriesOf(faqSection, title);
 
 			{
 				faqEntry = new FaqEntry();
@@ -259,11 +268,44 @@
 			}
 
 			// The gas section is the fourth and last, and it holds exactly one entry.
-			sectionList.add(faqSection);
+			addSection(sectionList, faqSection, faqEntryList, title);
 		}
 
 		// The returned list always contains exactly four sections, in the order charging, battery,
 		// fuel, gas.
 		return sectionList;
 	}
+
+	/**
+	 * Returns the list that entries of the section called title are appended to, and fails with a
+	 * message naming the section when the section hands out no list at all.
+	 */
+	private static List<FaqEntry> entriesOf(FaqSection faqSection, String title) {
+		List<FaqEntry> faqEntryList = faqSection.getEntries();
+		if (faqEntryList == null) {
+			throw new IllegalStateException("FAQ section \"" + title
+					+ "\" has no entry list: getEntries() returned null");
+		}
+		return faqEntryList;
+	}
+
+	/**
+	 * Appends a filled section to sectionList after checking that the entries added through
+	 * faqEntryList really ended up in it. A section whose getEntries hands out a copy would
+	 * otherwise be returned empty without any sign of the problem.
+	 */
+	private static void addSection(List<FaqSection> sectionList, FaqSection faqSection,
+			List<FaqEntry> faqEntryList, String title) {
+		if (faqEntryList.isEmpty()) {
+			throw new IllegalStateException("FAQ section \"" + title + "\" has no entries");
+		}
+		List<FaqEntry> storedList = faqSection.getEntries();
+		int storedCount = storedList == null ? 0 : storedList.size();
+		if (storedCount != faqEntryList.size()) {
+			throw new IllegalStateException("FAQ section \"" + title + "\" holds " + storedCount
+					+ " entries after " + faqEntryList.size()
+					+ " were added: getEntries() must return the section's own list, not a copy");
+		}
+		sectionList.add(faqSection);
+	}
 }
